MachineGroupSnapshot spells out its wire field numbers 10 and 20 as bare literals in both the decoder and the encoder, so nothing ties the two sides together and a change to one can silently drift from the other. The rule that the entry list exists only once an entry has been read is enforced inline in the decode loop, and the same null check is written out again in several places. The read loop also calls the field reader twice. Tidy this so each fact lives in one place, with identical behaviour and an identical wire format.

MachineGroupSnapshot acts as its own schema. Decoding happens in mergeFrom, a `for` loop that calls `input.a(this)` once in its initialiser and again in its update clause. Each result goes through a switch with cases 0, 10 and 20. Encoding happens in writeTo, which writes field 10 and then field 20 for each non-null entry. The numbers 10 and 20 appear as literals in both methods, four times in total. They are the stored format, and ResourceUpdate embeds this message under its own fields 100 and 110, so any mismatch between the read side and the write side would corrupt saved or transmitted data without any error.

The list handling repeats itself in the same way. mergeFrom creates the ArrayList inline when it first sees field 20. writeTo checks `message.entries != null`, hasEntries checks `this.entries != null`, and getEntries checks `this.entries == null`. These are one invariant written four ways: the list is null until the first entry arrives. SiegeInfo relies on this through `!a.hasEntries()` and then iterates `getEntries()`.

I want the field numbers as two private compile-time constants placed next to INSTANCE, with a comment stating that they are part of the format and must stay fixed. Because they are `static final int` with literal initialisers, they work as switch labels and the bytecode comes out the same. I make them private so no other class picks them up as an API. Other messages keep their own numbers, and this is not an attempt to share constants across the protocol package.

For the list, I want one private instance method that lazily creates the list and appends to it. This makes it the single place where `entries` becomes non-null, and the comment on it can say exactly that, taking over the explanation that sits inside the case 20 block today. The readers of the invariant, writeTo and getEntries, then go through hasEntries instead of restating the null test. The field stays private and hasEntries stays public with the same body, so SiegeInfo compiles and behaves as before.

The loop itself becomes `for (int number; (number = input.a(this)) != 0;)`. The current form returns from inside the switch when it sees 0. The new form leaves the loop on 0 and falls off the end of the method, which is the same thing because nothing follows the loop. The reader is still called exactly once per iteration and the order of calls does not change. Unknown field numbers still go to `input.a(number, this)` in the default branch, so skipping behaviour is untouched. With case 0 gone, the switch only contains real fields, which reads more honestly.

I considered pulling header reading into a helper as well, but it is a single assignment with no invariant attached, so a helper would only add indirection. I also considered having getEntries store the empty list it hands out. Its comment says additions to that list are lost, but storing it would make hasEntries true after a mere getter call, which would change what SiegeInfo sees for an absent army. That would be a behaviour change, and it is out of scope here. The comment stays because it remains true.

The decoded entry is passed straight into the new append method. Today the result of `input.a(null, MapRegionMessage.getSchema())` goes into `List<MapRegionMessage>.add`, so the call already yields something assignable to MapRegionMessage, and a parameter of that type accepts it just as well. Null entries returned by the reader would still be appended as they are today. The comment saying that duplicates are kept as separate elements stays attached to that call.

Here is one example input: field 10 with a pair, then field 20 twice, then 0. Today header is replaced by the read value, entries is created on the first 20 and holds two elements, and the loop returns on 0. After the change, header is set the same way, the append method creates the list on the first call and adds both elements, and the loop condition fails on 0. The result is two entries and hasEntries true in both versions.

For a second example, take an input that yields 0 immediately. Today case 0 returns at once, leaving entries null. After the change the loop body never runs. In both versions hasEntries is false, getEntries returns a fresh empty list, and writeTo emits nothing for field 20. A snapshot whose entries are [e1, null, e2] still produces exactly two field-20 writes with the `true` repeated flag, because the per-entry null skip in writeTo is unchanged.

Once the rework is in place, the comments need a check. The header comment inside the loop still holds. The old comment in case 20 about the list existing only after an entry has been read moves onto the append method, where that rule now lives. The class-level comment still says decoding appends one entry per field-20 occurrence until the input yields 0, which remains accurate.

A test should round-trip a snapshot with a header and three entries, one of them null, and assert that the decoded copy has the header and two entries in order. It should also decode an empty stream and assert that hasEntries is false. Finally, it should compare the encoded bytes of a fixed snapshot against bytes captured before the change, so that the format is pinned independently of the constants.

Nothing outside this class needs to change. getSchema, c, newInstance, the Externalizable methods and the bridge methods that take Object keep their signatures and bodies, and ResourceUpdate's calls with `MachineGroupSnapshot.getSchema()` resolve to the same INSTANCE.

@@ -18,6 +18,12 @@
 		com.b.a.o<MachineGroupSnapshot>, com.b.a.v, Externalizable {
 	static final MachineGroupSnapshot INSTANCE = new MachineGroupSnapshot();
 
+	// Wire numbers shared by mergeFrom and writeTo. They are part of the stored format and must
+	// not change.
+	private static final int FIELD_HEADER = 10;
+
+	private static final int FIELD_ENTRIES = 20;
+
 	public static com.b.a.v<MachineGroupSnapshot> getSchema() {
 		return INSTANCE;
 	}
@@ -36,25 +42,18 @@
 
 	public void mergeFrom(com.b.a.l input, MachineGroupSnapshot message)
 			throws IOException {
-		for (int number = input.a(this);; number = input.a(this))
+		// The loop ends when the input yields 0.
+		for (int number; (number = input.a(this)) != 0;)
 			switch (number) {
-			case 0:
-				return;
-			case 10:
+			case FIELD_HEADER:
 				// The existing header is passed in and replaced by whatever input.a returns.
 				message.header = input.a(message.header, IntPair
 						.serializer());
 				break;
-			case 20:
-				// The list exists only once an entry has been read, which is what hasEntries
-				// reports.
-				if (message.entries == null) {
-					message.entries = new ArrayList<MapRegionMessage>();
-				}
+			case FIELD_ENTRIES:
 				// Each entry is decoded with null as its starting value and appended, so
 				// duplicates are kept as separate elements.
-				message.entries.add(input.a(null,
-						MapRegionMessage.getSchema()));
+				message.addEntry(input.a(null, MapRegionMessage.getSchema()));
 				break;
 			default:
 				input.a(number, this);
@@ -69,11 +68,12 @@
 	public void writeTo(com.b.a.p output, MachineGroupSnapshot message)
 			throws IOException {
 		if (message.header != null)
-			output.a(10, message.header, IntPair.serializer(), false);
-		if (message.entries != null)
+			output.a(FIELD_HEADER, message.header, IntPair.serializer(), false);
+		if (message.hasEntries())
 			for (MapRegionMessage entry : message.entries)
 				if (entry != null)
-					output.a(20, entry, MapRegionMessage.getSchema(), true);
+					output.a(FIELD_ENTRIES, entry, MapRegionMessage.getSchema(),
+							true);
 	}
 
 	@Override
@@ -99,11 +99,20 @@
 		return this.entries != null;
 	}
 
+	// The only place the list is created, so it exists only once an entry has been read, which
+	// is what hasEntries reports.
+	private void addEntry(MapRegionMessage entry) {
+		if (this.entries == null) {
+			this.entries = new ArrayList<MapRegionMessage>();
+		}
+		this.entries.add(entry);
+	}
+
 	public List<MapRegionMessage> getEntries() {
 		// A missing list gives a new empty list each call. It is not stored, so additions to it
 		// are lost.
-		return this.entries == null ? new ArrayList<MapRegionMessage>()
-				: this.entries;
+		return hasEntries() ? this.entries
+				: new ArrayList<MapRegionMessage>();
 	}
 
 	public MachineGroupSnapshot newInstance() {
